When the site tabs come up in an unexpected order, or a place has no tab, the screen leaves no trace of why. Failures while ordering the place details by the prime contract places are swallowed. A null or incomplete prime place list falls back silently, a repeated prime place goes unnoticed, and missing toolbar or drawer views are skipped without a word. Write log output that says which of these happened, with the place id or counts involved, and what tabs were built. Log ids rather than place names. Tabs, their order and the fallbacks must stay as they are.

The tab order comes from matching two lists: the prime contract places and the place details, both read from appConfigVm. For each prime place the code looks up the detail with the same placeId and collects it in places. If that list ends up the same size as the details, it decides the order; otherwise the details are used as they come. That is a reasonable way to keep the screen usable, but every route to the fallback looks identical from outside.

There are three distinct causes behind that one result. The prime place list can be null, which leaves places empty. It can be shorter than the details, so the sizes differ. Or a prime place can have no matching detail, in which case first throws NoSuchElementException and the catch for Throwable discards it. That catch also hides any unrelated failure inside the try, and this is the worst part, because a genuine bug there shows up only as tabs in a different order.

A fourth case does not reach the fallback at all. With prime places A, A and details A, B, the loop collects the detail of A twice. The size is 2 on both sides, so the check accepts the list, and the screen gets two tabs for A and none for B. A repeated id is the one mismatch that the size comparison cannot notice, so a message in the fallback branches alone would miss it.

I use android.util.Log, since it belongs to the platform and needs no new dependency, with one tag, SiteListEnterprise, so that the output filters easily. The abnormal cases go out as warnings, and the single summary of what was built goes out at debug level. The messages carry place ids, counts and view names, never place names. An id is enough to find the place in the data, and it keeps customers' site names out of the log.

For the missing detail, logging the caught exception as it stands is not enough: the one thrown by first does not say which place was being looked up. I therefore use firstOrNull and throw a NoSuchElementException whose message includes c.placeId. The control flow stays the same, because the same catch still receives it and still returns the details. Logging inside the loop as well would give two records for one event, so I let the exception carry the id and log once in the catch, with the stack trace. Narrowing the catch is tempting, but it would turn failures that are survived today into crashes, which is a different decision.

For the size mismatch I separate a null list from one that merely comes out at a different length. Take prime places A and details A, B. Today places holds one entry, the sizes are 1 and 2, and the details are returned in silence. With the new lines the details are still returned, and a warning reads "1 ordered places but 2 details; tabs keep the detail order". If the list is null and there are no details either, both sizes are 0, the check passes and there is no warning, which is right because nothing has been lost. I read the details into a local for that comparison, so the count in the message is the one that was compared.

For the repeated place I record the ids as the tab loop runs and warn when one comes round again. For prime A, A and details A, B, the present lines add the tab for A twice and say nothing. The new lines add the same two tabs, warn that place A already has a tab and another may have none, and the summary lists [A, A]. Because the check sits in the loop that builds the tabs, it also catches repeated details that arrive through the fallback. I leave the duplicate tab in place; dropping it would change what users see. A linear search in a small list is fine, since there is one entry per tab.

The summary is useful in the healthy case too. For prime B, A and details A, B it reports three tabs, counting the own company one, with places [B, A]. Someone looking into an ordering question can compare that directly with the server data, without having to reason backwards from the lack of warnings.

In onViewCreated the drawer button, the edit button and the drawer layout are each looked up as nullable and skipped when absent. A renamed id would leave the drawer locked or a button in the wrong state with no hint. Each lookup now falls through to a small helper that logs the view's name. The skip itself remains, so a host without those views still works as it does now, and the comment there should mention the logging.

MainActivity creates this fragment with no arguments, and SiteListTest waits for it to become the main content; neither is affected, since the constructor and the tab results do not change. A test should pin the tab sequence for the matching, short, unmatched and repeated lists, then check that the last three each produce their warning with the right id or counts, and that the matching list produces none. The log class has to work in whatever environment runs those tests, which probably holds already but should be checked.

@@ -8,6 +8,7 @@
 package jp.evralin.dandoliworks.view.sites.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,11 @@
     private lateinit var appConfigVm: AppConfigViewModel
     private lateinit var siteListEnterpriseVm: SiteListEnterpriseViewModel
 
+    private companion object {
+        // Messages under this tag carry place ids and counts, never place names.
+        const val TAG = "SiteListEnterprise"
+    }
+
 
     /**
      * Keeps two parallel lists that addFragment always grows together, so each position indexes a
@@ -87,26 +93,43 @@
             val list = appConfigVm.getPrimeContractPlaces()
             if(list != null) {
                 for (c in list) {
-                    // first throws NoSuchElementException when no detail matches a prime place;
+                    // A prime place without a detail throws, with its id in the message for the log;
                     // the catch below then falls back to the unordered details.
-                    val detail = appConfigVm.getPlaceDetails().first { it.primeContractPlace.placeId == c.placeId }
+                    val detail = appConfigVm.getPlaceDetails()
+                            .firstOrNull { it.primeContractPlace.placeId == c.placeId }
+                            ?: throw NoSuchElementException("no place detail for prime place ${c.placeId}")
                     places.add(detail)
                 }
             }
 
             // When the prime place list is null, places stays empty. That makes the size check
             // fail unless there are no details at all.
-            if(places.size == appConfigVm.getPlaceDetails().size) {
+            val details = appConfigVm.getPlaceDetails()
+            if(places.size == details.size) {
                 places
             } else {
-                appConfigVm.getPlaceDetails()
+                if(list == null) {
+                    Log.w(TAG, "no prime place list for ${details.size} details; tabs keep the detail order")
+                } else {
+                    Log.w(TAG, "${places.size} ordered places but ${details.size} details; tabs keep the detail order")
+                }
+                details
             }
         } catch (e: Throwable) {
+            Log.w(TAG, "ordering the place tabs failed; tabs keep the detail order", e)
             appConfigVm.getPlaceDetails()
         }
         // Each place adds a tab titled with its placeName, and its fragment receives the placeId
         // as primePlace.
+        val tabPlaceIds = ArrayList<String?>()
         for (info in p) {
+            // The size check above cannot tell a repeated prime place from a complete list, so a
+            // repeat is reported here. Its tab is still added.
+            if(info.primeContractPlace.placeId in tabPlaceIds) {
+                Log.w(TAG, "place ${info.primeContractPlace.placeId} already has a tab; another place may have none")
+            }
+            tabPlaceIds.add(info.primeContractPlace.placeId)
+
             val fragment = SiteListFragment2().also {
                 it.arguments = Bundle().also {
                     it.putBoolean("isDashboard", false)
@@ -116,6 +139,9 @@
             adapter.addFragment(fragment, info.primeContractPlace.placeName)
         }
 
+
+        // The count includes the own company tab, which has no place id.
+        Log.d(TAG, "built ${adapter.getCount()} site tabs, places in tab order: $tabPlaceIds")
 
         // view!! requires that this runs only after onCreateView has returned a view, which is why
         // it is called from onViewCreated.
@@ -159,18 +185,25 @@
         }
 
         // Each toolbar view is looked up as nullable, so any view missing from the activity is
-        // skipped rather than crashing.
+        // logged and skipped rather than crashing.
         activity?.also {
             it.findViewById<ImageButton?>(R.id.drawer_btn)?.also {
                 it.visibility = View.VISIBLE
-            }
+            } ?: logMissingView("drawer_btn")
             it.findViewById<TextView?>(R.id.toolbar_edit_btn)?.also {
                 it.visibility = View.INVISIBLE
-            }
+            } ?: logMissingView("toolbar_edit_btn")
             it.findViewById<DrawerLayout?>(R.id.drawer_layout)?.also {
                 it.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            }
-        }
+            } ?: logMissingView("drawer_layout")
+        }
+    }
+
+    /**
+     * Reports an activity view that this screen wanted to adjust but did not find.
+     */
+    private fun logMissingView(name: String) {
+        Log.w(TAG, "activity has no $name view; leaving it unadjusted")
     }
 
 
